The friends and user search tests spell out the friendsUpdate request by hand each time. The same three field names are repeated in every check, the change is a bare "1", "2" or "3", and one test writes the JSON body again to act as another user. The wait for a reloaded row and the direct post to the stub are copied too. If the request format changes, every copy has to be found and corrected. Please give each of these one definition and make the kind of friend change readable. Every existing check must stay as strict as it is.

Three of the friend tests check the same thing after a step. They close a message with done, then compare the inviter, the invitee and the change type in the latest friendsUpdate request with three expected strings. That comparison is written out six times, each time with the full list of useridinviter, useridinvitee and changetype. Only the three expected values and the message differ between the copies.

The change type is the least readable part. A reader sees "1", "2" or "3" at the end of a list and has to know what it stands for. Two of the six checks carry a comment that says accepting sends changetype 2 or rejecting sends changetype 3, while the checks in the search test give only the digit. The meaning belongs in code, where all six checks can use it.

The search test also builds the request from the other side. Its local function posts a JSON body to the stub so that 1006 invites 1002, and that body holds the same three field names and the literal 1. So the wire format is written in two forms, as an expectation and as a payload. If one is corrected and the other forgotten, the test acts as a user whose app sends something different from the app under test.

The OkHttp call around that body is a second copy of its own. The test that creates a maths session for 1002 builds the same client, the same URL from BackendStub.BASE_URL_PROPERTY and the same execute and close chain, and only the path and the body differ. I want one post function that takes those two, with the friend payload built on top of it.

The third repetition is the wait for a row to reload. Three polls look up a row, ask whether one view in it is shown, and wrap this in runCatching with false as the default. The wrapper matters, because the row lookup probably fails while the list is being fetched again, and a poll must treat that as "not yet". Naming this as rowShows lets each poll say only which row and which view it waits for.

For the change type I choose a small private enum, FriendChange, with ASK, ACCEPT and REJECT carrying 1, 2 and 3. Three string constants would also remove the bare digits, but a string parameter would still accept any text, including a user id in the wrong position. With the enum, a caller cannot pass a user id as the change. Reusing a type from the app would be worse in a test, because a wrong number in the app would then change the expectation along with the request.

I put the message and the request check into one function, doneWithUpdate, because in all six places the check directly follows the done call. The order stays as it is: the message is awaited and closed first, and only then is the latest request read. Two separate functions would work too, but every caller would still need both calls in the right order. Plain done calls for other messages, such as the one after a friend is removed, stay as they are.

The two user ids are both strings, so they could be swapped by accident, and I therefore pass them by name. The roles also deserve a remark in the code. When 1001 accepts the request from 1003, the inviter in the body is still 1003, although 1001 is the one acting. A reader could easily expect the opposite, so I keep that explanation at the accept step and state the rule once at the shared function.

Take that accept step as an example. Today the expected list is "1003", "1001", "2", compared with the three fields of the latest friendsUpdate body. With inviter "1003", invitee "1001" and FriendChange.ACCEPT, the shared function builds the same list, since ACCEPT.type is 2 and toString gives "2". If the app sent 3 by mistake, both forms would fail with the same pair of lists.

For the payload, the present literal is a body with useridinviter "1006", useridinvitee "1002" and changetype 1, where the type is a JSON number without quotes. The template gives exactly that text for ASK, because type is an Int and is inserted without quotes. I keep it a number deliberately. The check reads it through asString, so it would not notice a quoted value, but the stub might treat one differently.

The polls need a closer look, because a helper that turns a failure into false can weaken a check. It is safe where the test waits for a view to be shown, since false only means polling again. It would not be safe for the final wait in the search test, which requires that neither ivAccept nor ivSend is shown. There a missing row would count as success if I negated rowShows, so that wait keeps its direct row lookup. The assertion that 1003 no longer offers ivSend keeps its direct lookup for the same reason.

In the first friends test, the poll runs after screen.recreate(), so the activity may be a new instance. The root must therefore be read from driver.current on every poll and not stored beforehand. I pass driver.current.window.decorView inside the until block, which evaluates it each time. The one difference is that this expression is now evaluated before runCatching is entered, so a failure in reading the current activity itself would no longer be swallowed. The test already reads driver.current without a guard right after this wait, so I accept that.

The local function in the search test then has no reason to exist. Both of its calls become postFriendsUpdate with 1006 as the inviter, 1002 as the invitee and ASK, which shows the roles at the place of use. The later comment that refers to the asking user by a first name would lose its introduction, so I reword it with the user ids, which the assertions use as well. The second request from 1006 still goes out after the rejection has been checked, so it cannot be mistaken for the app's own latest request.

Nothing in the app or the stub is touched, and no test needs to be added, because these are the tests. What has to hold is that all six combinations of message, inviter, invitee and change are still checked with their present values. The three reload waits must also still look at llFriend, ivSend and tvActionMessage respectively. A quick way to confirm that the shared check has not gone soft is to give one caller the wrong FriendChange for a moment and see that test fail. The only thing a maintainer would notice is that a failed comparison is now raised inside doneWithUpdate, with the calling test one frame further up the stack trace.

@@ -82,6 +82,40 @@
      */
     private fun asked(path: String) = driver.backend.requests.count { it.first == path }
 
+    /** Posts [body] to [path] on the stub directly, to act as another user. */
+    private fun post(path: String, body: String) =
+        OkHttpClient().newCall(Request.Builder().url(System.getProperty(BackendStub.BASE_URL_PROPERTY) + path)
+            .post(body.toRequestBody()).build()).execute().close()
+
+    /** What a friends update does to the link between two users; [type] is the changetype sent for it. */
+    private enum class FriendChange(val type: Int) {
+        ASK(1),
+        ACCEPT(2),
+        REJECT(3)
+    }
+
+    /** Posts a friends update to the stub directly, with the same body the app sends. */
+    private fun postFriendsUpdate(inviter: String, invitee: String, change: FriendChange) =
+        post("api/v3/friendsUpdate", """{"useridinviter":"$inviter","useridinvitee":"$invitee","changetype":${change.type}}""")
+
+    /**
+     * Closes the message dialog that shows [message], then checks the latest friends update sent.
+     * The inviter is the user who asked, also when the invitee accepts or rejects.
+     */
+    private fun doneWithUpdate(message: String, inviter: String, invitee: String, change: FriendChange) {
+        done(message)
+        val sent = request("api/v3/friendsUpdate")
+        assertEquals(listOf(inviter, invitee, change.type.toString()),
+            listOf("useridinviter", "useridinvitee", "changetype").map { sent.get(it).asString })
+    }
+
+    /**
+     * Whether the row under root that shows text has the view id shown. It is false while there is
+     * no such row, so it suits waiting for a view to appear, not checking that one is gone.
+     */
+    private fun rowShows(root: View, text: String, id: Int) =
+        runCatching { row(root, text).findViewById<View>(id).isShown }.getOrDefault(false)
+
     /**
      * ShadowDialog keeps every dialog ever shown, so only those still showing are kept here.
      */
@@ -162,9 +196,8 @@
         assertTrue(request.findViewById<View>(R.id.ivAccept).isShown && request.findViewById<View>(R.id.ivDecline).isShown)
 
         tap(request.findViewById(R.id.ivAccept))
-        done("You are now friend with 1003")
-        // Accepting sends changetype 2, with 1003 as inviter and 1001 as invitee.
-        assertEquals(listOf("1003", "1001", "2"), listOf("useridinviter", "useridinvitee", "changetype").map { request("api/v3/friendsUpdate").get(it).asString })
+        // 1001 accepts, but 1003, who asked, stays the inviter.
+        doneWithUpdate("You are now friend with 1003", inviter = "1003", invitee = "1001", change = FriendChange.ACCEPT)
 
         // Removing asks first, then drops the row.
         tap(row(screen.window.decorView, "1002").findViewById(R.id.right_view))
@@ -176,12 +209,11 @@
 
         // Asking 1002 again by id.
         addById(screen, "1002")
-        done("Friend request has been sent")
-        assertEquals(listOf("1001", "1002", "1"), listOf("useridinviter", "useridinvitee", "changetype").map { request("api/v3/friendsUpdate").get(it).asString })
+        doneWithUpdate("Friend request has been sent", inviter = "1001", invitee = "1002", change = FriendChange.ASK)
         // Recreating the screen reloads the list, so the pending request to 1002 shows in its row.
         screen.recreate()
         driver.advance(500)
-        until("pending request") { runCatching { row(driver.current.window.decorView, "1002").findViewById<View>(R.id.llFriend).isShown }.getOrDefault(false) }
+        until("pending request") { rowShows(driver.current.window.decorView, "1002", R.id.llFriend) }
 
         driver.current.findViewById<View>(R.id.share_friend).performClick()
         val share = shadowOf(driver.current).nextStartedActivity
@@ -223,9 +255,7 @@
         tap(dialogWith("Send request")!!.findViewById(R.id.btnCancel))
 
         tap(row(screen.window.decorView, "1003").findViewById(R.id.ivDecline))
-        done("Request rejected")
-        // Rejecting sends changetype 3.
-        assertEquals(listOf("1003", "1001", "3"), listOf("useridinviter", "useridinvitee", "changetype").map { request("api/v3/friendsUpdate").get(it).asString })
+        doneWithUpdate("Request rejected", inviter = "1003", invitee = "1001", change = FriendChange.REJECT)
         // Without a friend ticked, no session can be scheduled.
         tap(screen.findViewById(R.id.tvContinue))
         done("Please select at least 1 friend")
@@ -261,12 +291,8 @@
 
     @Test
     fun aUserFoundBySearchIsSentARequestOrAnswered() {
-        // Isha asks Ravi to be friends, from her own app.
-        fun ishaAsks() = OkHttpClient().newCall(Request.Builder().url(System.getProperty(BackendStub.BASE_URL_PROPERTY) + "api/v3/friendsUpdate")
-            .post("""{"useridinviter":"1006","useridinvitee":"1002","changetype":1}""".toRequestBody()).build()).execute().close()
-        // The local helper posts straight to the stub as 1006 inviting 1002 with changetype 1, the
-        // same body the app sends when asking.
-        ishaAsks()
+        // 1006 asks 1002 to be friends, from her own app.
+        postFriendsUpdate(inviter = "1006", invitee = "1002", change = FriendChange.ASK)
         val fragment = search()
         val view = fragment.requireView()
         val box = view.findViewById<EditText>(R.id.etSearchFriend)
@@ -280,12 +306,11 @@
         box.setText("6")
         driver.advance(100)
         tap(row(view, "1006").findViewById(R.id.ivDecline))
-        done("Request rejected")
-        assertEquals(listOf("1006", "1002", "3"), listOf("useridinviter", "useridinvitee", "changetype").map { request("api/v3/friendsUpdate").get(it).asString })
+        doneWithUpdate("Request rejected", inviter = "1006", invitee = "1002", change = FriendChange.REJECT)
         // After the reject, the reloaded row offers send instead of accept. A fresh request from
         // 1006 is then posted for the accept later on.
-        until("request rejected") { runCatching { row(view, "1006").findViewById<View>(R.id.ivSend).isShown }.getOrDefault(false) }
-        ishaAsks()
+        until("request rejected") { rowShows(view, "1006", R.id.ivSend) }
+        postFriendsUpdate(inviter = "1006", invitee = "1002", change = FriendChange.ASK)
 
         box.setText("3")
         driver.advance(100)
@@ -295,18 +320,16 @@
         val found = row(view, "1003")
         assertTrue(found.findViewById<View>(R.id.ivSend).isShown)
         tap(found.findViewById(R.id.ivSend))
-        done("Friend request has been sent successfully.")
-        assertEquals(listOf("1002", "1003", "1"), listOf("useridinviter", "useridinvitee", "changetype").map { request("api/v3/friendsUpdate").get(it).asString })
+        doneWithUpdate("Friend request has been sent successfully.", inviter = "1002", invitee = "1003", change = FriendChange.ASK)
         // Done reloads the list, where the request now shows as sent.
-        until("request sent") { runCatching { row(view, "1003").findViewById<View>(R.id.tvActionMessage).isShown }.getOrDefault(false) }
+        until("request sent") { rowShows(view, "1003", R.id.tvActionMessage) }
         assertTrue(!row(view, "1003").findViewById<View>(R.id.ivSend).isShown)
 
-        // Asked again, Isha is accepted; her row then shows a friend, with nothing to accept or send.
+        // Asked again, 1002 accepts; the row of 1006 then shows a friend, with nothing to accept or send.
         box.setText("6")
         driver.advance(100)
         tap(row(view, "1006").findViewById(R.id.ivAccept))
-        done("You are now friend with 1006")
-        assertEquals(listOf("1006", "1002", "2"), listOf("useridinviter", "useridinvitee", "changetype").map { request("api/v3/friendsUpdate").get(it).asString })
+        doneWithUpdate("You are now friend with 1006", inviter = "1006", invitee = "1002", change = FriendChange.ACCEPT)
         // Polled, because the row reloads only after Done.
         until("friend") { row(view, "1006").let { !it.findViewById<View>(R.id.ivAccept).isShown && !it.findViewById<View>(R.id.ivSend).isShown } }
     }
@@ -455,8 +478,7 @@
         // Posted as 1002: a session that started a second ago, lasts 90 seconds and has gameType 2
         // at level 6.
         val body = """{"userid":"1002","friendList":["Asha Verma"],"scheduledtime":"$start","gameduration":"90","gameType":"2","levelnumber":"6","groupname":"Maths club"}"""
-        OkHttpClient().newCall(Request.Builder().url(System.getProperty(BackendStub.BASE_URL_PROPERTY) + "api/v3/createSharedGame")
-            .post(body.toRequestBody()).build()).execute().close()
+        post("api/v3/createSharedGame", body)
         val home = home() as HomeActivity
         showing().forEach { it.dismiss() }
         drawer(home, "Scheduled Sessions")
